A shelf title whose duration is known shows only a thin bar, so viewers cannot tell how much is left or whether they have already reached the end. The resume label is also awkward: it reads "0 min" during the first minute and something like "90 min" for long positions. Show the time left under the bar, say so when a title is finished, and write all these times readably, with hours where needed. Live entries should keep just the bar, since time left means little there.

The area below the tile has two visible outcomes today. When `position` and `duration` are both above zero, it draws a `LinearProgressIndicator` fed by `position.toFloat() / duration`, and nothing else. Otherwise, when `position` is above 10000, it prints a "Reanudar" label with `position / 60000L` followed by "min". The better-informed case therefore gives the viewer less text than the other one, and a bar 3.dp high is a poor way to judge whether ten minutes or an hour remain.

The label has a flaw of its own, caused by the integer division. The label appears once `position` passes 10000, but the quotient stays at zero until `position` reaches 60000. With a `position` of 45000 and a `duration` of 0, the viewer reads "Reanudar · 0 min", which sounds as if nothing had been watched. At the other end, a `position` of 5400000 with no duration reads "Reanudar · 90 min", and the viewer has to convert that to hours.

Both labels need the same wording for a time, so I put it in one small private function that takes whole minutes. Below one minute it returns "menos de 1 min", below an hour it returns plain minutes, and from an hour on it returns hours plus any leftover minutes. Patching only the "Reanudar" string would fix the zero, but the new label would then need its own copy of the same rules. The function takes minutes rather than milliseconds, so the division by 60000L stays at each call, as the resume label already does it.

For the time left I compute `duration - position` next to the two library reads and print it under the bar after "Restante · ". That wording mirrors the "Reanudar · " form and avoids a verb that would have to agree with one minute or several. If the difference is zero or negative, the label reads "Visto" instead, because a stored position can equal the duration and could conceivably pass it. Minutes are rounded down, as they are in the resume label, so 90000 milliseconds left reads as one minute.

A few inputs show the effect. A `position` of 30000 with a `duration` of 120000 gives a bar at 0.25 and no text today; it will give the same bar with "Restante · 1 min". A `position` of 900000 with a `duration` of 7200000 leaves 105 minutes, so the text becomes "Restante · 1 h 45 min". The two resume examples become "Reanudar · menos de 1 min" and "Reanudar · 1 h 30 min".

Live items go through the same conditions, and a duration stored for one probably describes a buffer or a programme slot rather than something the viewer can finish. I therefore print the new text only when `item.type` is not "live", and the bar still appears for live items as before. The thresholds also stay: the bar needs both values above zero, and the resume label needs a `position` above 10000. The comment at the top of the file describes the bar and the label as the only outcomes, so it has to mention the new text.

Tests should pin the boundaries of the wording: 0, 1, 59, 60 and 61 minutes, which give "menos de 1 min", "1 min", "59 min", "1 h" and "1 h 1 min". They should also cover a `position` equal to the `duration`, and a live item with both values set. Entries with a bar that are not live become taller by a 4.dp gap and one line of text, so it still has to be checked that the shelf holding them leaves room for that.

@@ -1,12 +1,14 @@
 /*
  * Renders one shelf entry: live items as a browser tile with separate preview and open actions,
  * other items as a catalog tile with title options. Below the tile it shows a thin progress bar
- * when the library has both a position and a duration, or otherwise a resume label.
+ * when the library has both a position and a duration, or otherwise a resume label. Under the bar,
+ * items that are not live also show the time left, or that they have been watched to the end.
  */
 package com.sysalin.tv.aura
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -17,6 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Words a number of whole minutes for the labels below a tile, e.g. 45 gives "45 min", 120 gives
+// "2 h" and 90 gives "1 h 30 min".
+private fun shelfTimeText(minutes: Long): String {
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        minutes < 1L -> "menos de 1 min"
+        hours < 1L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
 
 @Composable
 internal fun HomeCatalogShelfItem(
@@ -45,6 +60,7 @@
         }
         val position = library.position(item)
         val duration = library.duration(item)
+        val remaining = duration - position
         if (position > 0L && duration > 0L) {
             // The remembered lambda yields the watched fraction, e.g. position 30000 and duration
             // 120000 give 0.25.
@@ -53,8 +69,18 @@
                 progress,
                 Modifier.fillMaxWidth().height(3.dp)
             )
+            // A live item has no end to reach, so it keeps the bar alone.
+            if (item.type != "live") {
+                val label = if (remaining > 0L) {
+                    "Restante · ${shelfTimeText(remaining / 60000L)}"
+                } else {
+                    "Visto"
+                }
+                Spacer(Modifier.height(4.dp))
+                Txt(label, 10, Muted)
+            }
         } else if (position > 10000L) {
-            Txt("Reanudar · ${position / 60000L} min", 10, Muted)
+            Txt("Reanudar · ${shelfTimeText(position / 60000L)}", 10, Muted)
         }
     }
 }
